Every engine setting has to be supplied through builder calls in compiled code, so turning on input audio logging or raising the log size for one test device means a rebuild. Let the builder also take its settings from a java.util.Properties object, and let a finished Config hand its settings back in that form, leaving out null ones. Sizes should accept K, M and G suffixes. Settings that are absent keep their current value. Unknown names and unusable values must be rejected, leaving the builder untouched. The foreground notification stays code-only. Existing callers and the parcel layout must not change.

The class describes itself as information used to configure the engine, with instances created through the builder. The builder starts from an empty public constructor and is filled by chained methods such as writablePath, which store one argument and return this. That suits an application that knows its settings at compile time. It does not suit someone who wants to vary them per device, because nothing here accepts settings as data. Every integrator who wants that has to write a small parser and a chain of conditional builder calls.

The need is most obvious for the diagnostic settings. Saving input audio, saving output audio and the log size limit are things one changes while chasing a recognition problem and then puts back. ArkFramework passes all three on to the engine, so they take effect as soon as they are in the Config. What is missing is only a way in that does not go through the compiler.

I choose java.util.Properties as the carrier. It is in the standard library, it already loads from and stores to plain text, and it leaves the question of where the text lives to the caller. Having the builder open a file itself is the obvious alternative, but then this class would take on paths, encodings and I/O errors, and it would invite confusion with the existing config file path, which is a setting handed to the engine and not a source for this class. A Bundle would also work on Android, but it has no plain text form that a person can edit.

The method belongs on the builder, not in a static factory returning a Config, because text and code have to mix. The notification is an Android object with no text form, so at least that one has to come from a setter. With a chainable applyProperties, order decides precedence: a setter called afterwards wins over the text, and a setter called before acts as the default for names the text omits. I say so in the Javadoc because callers will rely on it.

A concrete case: the properties hold saveInputAudio=true, maxAudioLogSize=250M and audioRecordingMode=app. Today there is no call that takes them, so a caller who does no translation of their own gets a builder whose recording mode is still AudioRecordingMode.SDK. With the new method the input flag becomes true, the size becomes 250 times 1048576, which is 262144000 bytes, and the recording mode becomes APP. Everything not named keeps what the builder held.

Sizes are where text most easily goes wrong. I multiply in long arithmetic, so 4096M gives 4294967296 and does not wrap. Before multiplying I compare the amount with the long range divided by the unit, so 9000000000G is refused and cannot turn into some other number. I avoid Math.multiplyExact because it needs a fairly recent Android API level and I would have to check the minimum the project supports. Zero and negative numbers are passed through, since deciding whether a limit makes sense is not the job of the text form.

Flags are strict on purpose. Boolean.parseBoolean would turn yes, 1 or a misspelt true into false without a word, and the person who edited the file would then wait for an audio log that never appears. Only true and false are accepted, in any letter case. The same thinking applies to names: a key such as saveInputAudo is an error, not something to skip. The cost is that a Properties object shared with unrelated settings has to be filtered first, which I think is the better bargain for a diagnostic tool.

Strictness raises the question of what a failed call leaves behind. If values were stored as they were read, a bad size could leave the audio flags already switched, and a caller who catches the exception and builds anyway would get a mixture. So all names are checked first, then everything that needs parsing goes into locals, and only then are fields assigned. The plain strings cannot fail, so they are read during the assignment step.

Whitespace needs a decision too. Properties.load keeps trailing blanks in a value, so a flag written with a space after it would otherwise be rejected for no visible reason. I trim the flags, the size and the modes. Ids and paths I store exactly as given, because a blank may legitimately be part of a path and the setters do not alter their arguments either. An empty user id stays empty, and ParamChecker already tests for that.

For the modes I map the two words sdk and app onto the constants and compare by reference. ArkFramework already compares the modes with == against APP, so identity is an established way of telling them apart, including for a Config that has come through a parcel. Should a mode have some further constant, which I would have to check, exporting it throws an exception and does not write a word that could not be read back. One generic helper serves both mode types, so the two settings cannot drift in what they accept.

The other direction, toProperties, makes the form useful for reproducing a setup: a Config from one device can be stored and applied on another. Sizes go out as plain bytes, so nothing is lost to rounding. Properties cannot hold null, so unset values are left out. That has one consequence worth documenting: a mode explicitly set to null is omitted, and a fresh builder that reads the result has SDK. The notification is omitted for the reason already given.

Nothing changes for existing users. VoiceAssistantService starts from an empty builder and calls setConfigFilePath, and neither that constructor nor the setters are altered. IAssistant rebuilds a Config through CREATOR, so the parcel order matters; I add no instance field and leave every read and write where it is. The comment on writeToParcel already tells a maintainer that a new field must be placed in both methods, and it is the natural spot to add that a new setting also needs a property name.

Three other comments need attention. The note on the mode defaults says they stay on SDK unless a setter replaces them, which stops being the whole truth once text can replace them, so it has to mention both. The class description should point to the new way in, and the notification setter should say that it is the only route for that value. An entry whose key or value is not a String is ignored by stringPropertyNames and getProperty alike, and I document that instead of adding a separate check.

Tests should pin the mapping name by name, since twelve similar assignments are easy to cross. A round trip with a distinct value in every text setting covers that well. Beyond it I want cases for absent names keeping earlier values, for 250M and 4096M giving the numbers above, for 250 MB and 9000000000G being refused, for yes being refused as a flag, and for an unknown name. One more should apply a valid flag together with a bad size, catch the exception, and check that the built Config still has the old flag.

@@ -4,9 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+
 /**
  * This class contains information to be used to configure the ArkAssistant engine.
  * Instances of this class should be created through the {@link Config.Builder} builder interface.
+ * Every setting except the foreground service notification also has a text form, which is read by
+ * {@link Config.Builder#applyProperties(Properties)} and written by {@link #toProperties()}.
  */
 public final class Config implements Parcelable {
     /**
@@ -25,6 +32,54 @@
         }
     };
 
+    /**
+     * Names of the settings in their text form. Stored files may use them, so they must not change.
+     */
+    public static final String PROPERTY_SAVE_OUTPUT_AUDIO = "saveOutputAudio";
+
+    public static final String PROPERTY_SAVE_INPUT_AUDIO = "saveInputAudio";
+
+    public static final String PROPERTY_MAX_AUDIO_LOG_SIZE = "maxAudioLogSize";
+
+    public static final String PROPERTY_USER_ID = "userId";
+
+    public static final String PROPERTY_DATA_PATH = "dataPath";
+
+    public static final String PROPERTY_WRITABLE_PATH = "writablePath";
+
+    public static final String PROPERTY_DEVICE_ID = "deviceId";
+
+    public static final String PROPERTY_AUDIO_RECORDING_MODE = "audioRecordingMode";
+
+    public static final String PROPERTY_AUDIO_PLAYBACK_MODE = "audioPlaybackMode";
+
+    public static final String PROPERTY_DEVICE_MODEL = "deviceModel";
+
+    public static final String PROPERTY_UPDATE_STORAGE_DIR = "updateStorageDir";
+
+    public static final String PROPERTY_CONFIG_FILE_PATH = "configFilePath";
+
+    private static final String MODE_SDK = "sdk";
+
+    private static final String MODE_APP = "app";
+
+    /**
+     * Every name that applyProperties accepts. Any other name is rejected.
+     */
+    private static final Set<String> PROPERTY_NAMES = new HashSet<>(Arrays.asList(
+            PROPERTY_SAVE_OUTPUT_AUDIO,
+            PROPERTY_SAVE_INPUT_AUDIO,
+            PROPERTY_MAX_AUDIO_LOG_SIZE,
+            PROPERTY_USER_ID,
+            PROPERTY_DATA_PATH,
+            PROPERTY_WRITABLE_PATH,
+            PROPERTY_DEVICE_ID,
+            PROPERTY_AUDIO_RECORDING_MODE,
+            PROPERTY_AUDIO_PLAYBACK_MODE,
+            PROPERTY_DEVICE_MODEL,
+            PROPERTY_UPDATE_STORAGE_DIR,
+            PROPERTY_CONFIG_FILE_PATH));
+
     private final boolean mIsSaveOutputAudio;
 
     private final boolean mIsSaveInputAudio;
@@ -106,6 +161,32 @@
 
     public boolean isSaveOutputAudio() {
         return mIsSaveOutputAudio;
+    }
+
+    /**
+     * Gives the settings in the text form that {@link Builder#applyProperties(Properties)} reads.
+     * The maximum audio log size is written in plain bytes. Settings that are null are left out,
+     * and so is the foreground service notification, which has no text form.
+     *
+     * @return a new Properties object holding only strings
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, PROPERTY_SAVE_OUTPUT_AUDIO, Boolean.toString(mIsSaveOutputAudio));
+        putIfSet(properties, PROPERTY_SAVE_INPUT_AUDIO, Boolean.toString(mIsSaveInputAudio));
+        putIfSet(properties, PROPERTY_MAX_AUDIO_LOG_SIZE, Long.toString(mMaxAudioLogSize));
+        putIfSet(properties, PROPERTY_USER_ID, mUserId);
+        putIfSet(properties, PROPERTY_DATA_PATH, mDataPath);
+        putIfSet(properties, PROPERTY_WRITABLE_PATH, mWritablePath);
+        putIfSet(properties, PROPERTY_DEVICE_ID, mDeviceId);
+        putIfSet(properties, PROPERTY_AUDIO_RECORDING_MODE,
+                 modeText(mAudioRecordingMode, AudioRecordingMode.SDK, AudioRecordingMode.APP));
+        putIfSet(properties, PROPERTY_AUDIO_PLAYBACK_MODE,
+                 modeText(mAudioPlaybackMode, AudioPlaybackMode.SDK, AudioPlaybackMode.APP));
+        putIfSet(properties, PROPERTY_DEVICE_MODEL, mDeviceModel);
+        putIfSet(properties, PROPERTY_UPDATE_STORAGE_DIR, mUpdateStorageDir);
+        putIfSet(properties, PROPERTY_CONFIG_FILE_PATH, mConfigFilePath);
+        return properties;
     }
 
     @Override
@@ -129,6 +210,8 @@
     /**
      * The write order here must match the read order in Config(Parcel) field by field. A new field
      * goes at the same position in both, or every later field is read from the wrong bytes.
+     * If it can be written as text, it also needs a property name, read in applyProperties and
+     * written in toProperties.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,7 +276,33 @@
     }
 
     /**
-     * This is the Builder interface to be used for instantiating the Config class
+     * Properties cannot hold null, so a null value is left out.
+     */
+    private static void putIfSet(Properties properties, String name, String value) {
+        if (value != null) {
+            properties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Gives the word for an audio mode, or null for a null mode.
+     */
+    private static <T> String modeText(T mode, T sdk, T app) {
+        if (mode == null) {
+            return null;
+        }
+        if (mode == sdk) {
+            return MODE_SDK;
+        }
+        if (mode == app) {
+            return MODE_APP;
+        }
+        throw new IllegalStateException("No text form for audio mode: " + mode);
+    }
+
+    /**
+     * This is the Builder interface to be used for instantiating the Config class.
+     * Setters and {@link #applyProperties(Properties)} can be mixed; the later call wins.
      */
     public static class Builder {
         private boolean mIsSaveOutputAudio;
@@ -218,8 +327,8 @@
         private String mDeviceId;
 
         /**
-         * Recording and playback both stay on SDK unless a setter replaces them. Passing null to a
-         * setter stores null.
+         * Recording and playback both stay on SDK unless a setter or applyProperties replaces
+         * them. Passing null to a setter stores null; the text form cannot express null.
          */
         private AudioRecordingMode mAudioRecordingMode = AudioRecordingMode.SDK;
 
@@ -232,6 +341,55 @@
         private String mConfigFilePath;
 
         public Builder() {
+        }
+
+        /**
+         * Takes settings from their text form, under the PROPERTY_ names of {@link Config}.
+         * A setting that is absent keeps its current value. Ids and paths are stored exactly as
+         * given. Flags are "true" or "false", audio modes are "sdk" or "app", and the maximum
+         * audio log size is a whole number of bytes, optionally followed by K, M or G for
+         * multiples of 1024. Letter case does not matter in these values.
+         * Entries whose key or value is not a String are ignored.
+         *
+         * @param properties - the settings to apply
+         * @return this instance
+         * @throws IllegalArgumentException if a name is unknown or a value cannot be used; the
+         *                                  builder is then unchanged
+         */
+        public Builder applyProperties(Properties properties) {
+            for (String name : properties.stringPropertyNames()) {
+                if (!PROPERTY_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+                }
+            }
+
+            // Everything that can be rejected is parsed before the first field is assigned.
+            boolean isSaveOutputAudio =
+                    parseFlag(properties, PROPERTY_SAVE_OUTPUT_AUDIO, mIsSaveOutputAudio);
+            boolean isSaveInputAudio =
+                    parseFlag(properties, PROPERTY_SAVE_INPUT_AUDIO, mIsSaveInputAudio);
+            long maxAudioLogSize =
+                    parseSize(properties, PROPERTY_MAX_AUDIO_LOG_SIZE, mMaxAudioLogSize);
+            AudioRecordingMode audioRecordingMode =
+                    parseMode(properties, PROPERTY_AUDIO_RECORDING_MODE,
+                              AudioRecordingMode.SDK, AudioRecordingMode.APP, mAudioRecordingMode);
+            AudioPlaybackMode audioPlaybackMode =
+                    parseMode(properties, PROPERTY_AUDIO_PLAYBACK_MODE,
+                              AudioPlaybackMode.SDK, AudioPlaybackMode.APP, mAudioPlaybackMode);
+
+            mIsSaveOutputAudio = isSaveOutputAudio;
+            mIsSaveInputAudio = isSaveInputAudio;
+            mMaxAudioLogSize = maxAudioLogSize;
+            mAudioRecordingMode = audioRecordingMode;
+            mAudioPlaybackMode = audioPlaybackMode;
+            mUserId = properties.getProperty(PROPERTY_USER_ID, mUserId);
+            mDataPath = properties.getProperty(PROPERTY_DATA_PATH, mDataPath);
+            mWritablePath = properties.getProperty(PROPERTY_WRITABLE_PATH, mWritablePath);
+            mDeviceId = properties.getProperty(PROPERTY_DEVICE_ID, mDeviceId);
+            mDeviceModel = properties.getProperty(PROPERTY_DEVICE_MODEL, mDeviceModel);
+            mUpdateStorageDir = properties.getProperty(PROPERTY_UPDATE_STORAGE_DIR, mUpdateStorageDir);
+            mConfigFilePath = properties.getProperty(PROPERTY_CONFIG_FILE_PATH, mConfigFilePath);
+            return this;
         }
 
         /**
@@ -316,7 +474,8 @@
         }
 
         /**
-         * Sets the notification to use for the foreground service.
+         * Sets the notification to use for the foreground service. It has no text form, so this
+         * setter is the only way to supply it.
          *
          * @param notification -  notification to use for the foreground service
          * @return this instance
@@ -357,5 +516,70 @@
             mWritablePath = writablePath;
             return this;
         }
+
+        /**
+         * Accepts only "true" and "false", so that a misspelt flag is not taken for false.
+         */
+        private static boolean parseFlag(Properties properties, String name, boolean current) {
+            String text = properties.getProperty(name);
+            if (text == null) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text.trim())) {
+                return false;
+            }
+            throw invalidValue(name, text, null);
+        }
+
+        private static long parseSize(Properties properties, String name, long current) {
+            String text = properties.getProperty(name);
+            if (text == null) {
+                return current;
+            }
+            String number = text.trim();
+            long unit = 1L;
+            if (number.endsWith("K") || number.endsWith("k")) {
+                unit = 1024L;
+            } else if (number.endsWith("M") || number.endsWith("m")) {
+                unit = 1024L * 1024L;
+            } else if (number.endsWith("G") || number.endsWith("g")) {
+                unit = 1024L * 1024L * 1024L;
+            }
+            if (unit != 1L) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                throw invalidValue(name, text, e);
+            }
+            // The product has to fit in a long.
+            if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit) {
+                throw invalidValue(name, text, null);
+            }
+            return amount * unit;
+        }
+
+        private static <T> T parseMode(Properties properties, String name, T sdk, T app, T current) {
+            String text = properties.getProperty(name);
+            if (text == null) {
+                return current;
+            }
+            if (MODE_SDK.equalsIgnoreCase(text.trim())) {
+                return sdk;
+            }
+            if (MODE_APP.equalsIgnoreCase(text.trim())) {
+                return app;
+            }
+            throw invalidValue(name, text, null);
+        }
+
+        private static IllegalArgumentException invalidValue(String name, String text, Throwable cause) {
+            return new IllegalArgumentException("Invalid value for " + name + ": " + text, cause);
+        }
     }
 }
